The pick-order list always shows the withdraw and pay actions on every row whose state is 0. A screen that only wants to list orders, such as an order history or a preview, cannot show them read-only: open orders there would still offer actions that make no sense in that context. Callers should be able to ask for an action-free list, either when building the list or later. Existing screens must keep showing the actions exactly as they do today.

Today `convert` decides whether the operation container is visible from one thing only: `item.getState() == 0` shows `ll_operate_container` and any other state sets it to `GONE`. The adapter has no state of its own, so every list built from it looks the same. Whether a row offers withdraw and pay is fixed by the order's data, not by the screen showing it. The only construction I know of, in `PickOrderListModule`, is `new OrderListAdapter(list)`, and that has to keep its current behaviour.

I want an adapter-level switch that can veto the container. I add a field, `mShowOperations`, which defaults to true. The existing one-argument constructor delegates to a new two-argument one that takes the flag. Because the one-argument constructor passes true, the module's call still gets the container on state-0 rows. A setter lets a screen toggle the mode on an adapter that already exists. It calls `notifyDataSetChanged()` so that rows already bound are redrawn. Without that they would keep the old visibility until they scroll off. A getter comes with it.

I could filter rows out, or change the state values passed in, but both would corrupt what the list shows. The status text comes from `BusinessTypeEnum.getDescByValue(item.getState())`, so the state must stay untouched. Subclassing to override `convert` would duplicate all the formatting. A flag combined into the existing condition is the smallest change. It also leaves the status label, prices and fee exactly as they are.

In `convert` the visibility condition becomes `mShowOperations && item.getState() == 0`. I collapse the if/else into one `setVisibility` call driven by that boolean. That call still sets visibility on every bind, for both outcomes, so recycled holders never keep the previous row's setting. The old block called `setVisibility` twice per branch with the same value, which had no effect. The rewritten comment keeps the recycling explanation and adds that read-only lists hide the area regardless of state. The later comment claimed the status comes from "the same state value that controls the action container". That is no longer the whole truth, so I reword it to say the container also depends on the adapter mode.

Examples. A row with state 0 in a default adapter shows the container today and still shows it. A row with state 0 in an adapter built with `showOperations` false shows the container today but gets `GONE` afterwards, while its status text is unchanged. A row with any other state gets `GONE` in both modes, as before. I leave the `addOnClickListener` calls for `tv_withdraw` and `tv_pay` alone. The child-click wiring is harmless, and the withdraw and pay views are probably inside `ll_operate_container`, so a `GONE` container already makes them unreachable. That nesting still has to be checked in the layout.

A test should pin down four things. The one-argument constructor reports `isShowOperations()` as true. State-0 rows get `VISIBLE` only while the flag is on. Non-zero states are `GONE` in both modes. Calling `setShowOperations(false)` on a populated adapter rebinds its rows so the container disappears without a new adapter.

@@ -20,21 +20,28 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderFormBean, BaseViewHolder> {
 
+    private boolean mShowOperations = true;
+
     public OrderListAdapter(@Nullable List<OrderFormBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showOperations false renders a read-only list: the operation container stays hidden
+     *                       on every row, whatever its state.
+     */
+    public OrderListAdapter(@Nullable List<OrderFormBean> data, boolean showOperations) {
         super(R.layout.trade_ll_pick_orderlist_item, data);
+        mShowOperations = showOperations;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderFormBean item) {
-        // Both branches set visibility because holders are recycled and would otherwise keep the
-        // previous row's setting. GONE collapses the action area entirely.
-        if (item.getState() == 0) {
-            helper.getView(R.id.ll_operate_container).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_operate_container).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_operate_container).setVisibility(View.GONE);
-            helper.getView(R.id.ll_operate_container).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled and would otherwise keep
+        // the previous row's setting. GONE collapses the action area entirely. A read-only
+        // adapter hides it whatever the state.
+        boolean showOperate = mShowOperations && item.getState() == 0;
+        helper.getView(R.id.ll_operate_container).setVisibility(showOperate ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_postersType, item.getBusinessType() == 0 ? R.string.trade_buy : R.string.trade_sell);
         // The number is shown truncated to an int (3.7 shows as 3), while the total below uses the
         // full value.
@@ -48,10 +55,26 @@
         } else {
             helper.setText(R.id.tv_askFee, "");
         }
-        // The status text is looked up from the same state value that controls the action
-        // container.
+        // The status text is looked up from the same state value that, together with the
+        // adapter's read-only mode, controls the action container.
         helper.setText(R.id.tv_postersStatus, BusinessTypeEnum.getDescByValue(item.getState()));
         helper.addOnClickListener(R.id.tv_withdraw);
         helper.addOnClickListener(R.id.tv_pay);
     }
+
+    public boolean isShowOperations() {
+        return mShowOperations;
+    }
+
+    /**
+     * Switches between showing the operation container on state-0 rows and a read-only list.
+     * Rows already bound are redrawn.
+     */
+    public void setShowOperations(boolean showOperations) {
+        if (mShowOperations == showOperations) {
+            return;
+        }
+        mShowOperations = showOperations;
+        notifyDataSetChanged();
+    }
 }
